The report sent when the app returns to the foreground says nothing about how long the app was away. A quick glance at a notification and a half-hour absence during a course look the same. The foreground event should also carry the length of the background stay in milliseconds, with a recognisable value when no stay came before it. Everything it sends today must stay.

Today BecomeForeground carries im_id, course_id, course_type, room_id and course_sub_id and nothing else, and its comment says that it sends the same fields as enterBackground. Neither method remembers anything between calls. Whoever reads the reports has to pair two separate events to learn how long a student was away, and that pairing breaks as soon as one report is lost or the course context changes in between. The app knows both moments itself, so the duration belongs in the event that ends the stay.

I let enterBackground note the time and let becomeForeground send the difference under a new key, background_ms, after the five existing fields. DomainCheckInit calls both methods without arguments, so I keep the signatures and hold the start time inside this class instead of asking the caller to measure it. The value goes out as a string, because a string value is what by_who already passes to data. The existing keys and event names stay as they are. Whether the receiving side stores an unknown key without further setup still has to be checked.

Suppose the app goes to the background at clock time 1000000 and returns at 1090000. Under the present lines BecomeForeground has its five fields and no trace of the 90 seconds; under the new ones it also has background_ms "90000". If becomeForeground is called with no earlier enterBackground, which probably happens at app start, the present event looks like any other return, while the new one says "-1". I prefer an explicit -1 to leaving the key out: the call chain stays unbroken, and an absent key would be indistinguishable from an app version that never sent it.

The choice of clock needs care. System.nanoTime does not move backwards, but on Android it stops while the device is in deep sleep, which is exactly when a long background stay happens, so it would report too little. SystemClock.elapsedRealtime counts sleep, yet it would tie the timing to a platform class that plain JVM tests have to stub. I take System.currentTimeMillis and accept that a clock adjustment during the stay distorts the figure; a clock set back gives 0 and not a negative number that could be mistaken for the -1 marker. Two enterBackground calls in a row keep the first time, since the app has been away since then. Returning clears the start, so a second becomeForeground without a new stay sends -1. The calls probably come from one thread, but an AtomicLong makes taking and clearing a single step and costs nothing.

A test should pin down that a return after a background stay carries a non-negative background_ms, that a return without one carries "-1", that a second return in a row also carries "-1", and that the five context fields are still present. The start time is static, so such tests must begin with a becomeForeground call to clear it.

@@ -8,8 +8,21 @@
 import com.pelneren.mobile.report.ReportDataImpl2;
 import com.obvovik.lib.report.api.Stata;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AppReportEvent {
+    private static final long NO_BACKGROUND = -1;
+
+    // Wall-clock time at which the current background stay began, or NO_BACKGROUND. Wall clock,
+    // because System.nanoTime() stands still while the device sleeps.
+    private static final AtomicLong backgroundSince = new AtomicLong(NO_BACKGROUND);
+
+    /**
+     * Also notes the time, so that becomeForeground can report how long the stay lasted.
+     */
     public static void enterBackground() {
+        // A repeated call keeps the first time: the app has been away since then.
+        backgroundSince.compareAndSet(NO_BACKGROUND, System.currentTimeMillis());
         // Context fields are read fresh on each call, so they hold the values of the course in
         // progress when the event happens.
         new Stata.Report("EnterBackground")
@@ -22,7 +35,8 @@
     }
 
     /**
-     * Sends the same fields as enterBackground, under a different event name.
+     * Sends the same fields as enterBackground, under a different event name, followed by
+     * background_ms: the length of the background stay, or -1 if none came before this call.
      */
     public static void becomeForeground() {
         new Stata.Report("BecomeForeground")
@@ -31,7 +45,20 @@
                 .data("course_type", ReportDataImpl2.get().provide_course_type())
                 .data("room_id", ReportDataImpl2.get().provide_room_id())
                 .data("course_sub_id", ReportDataImpl2.get().provide_course_sub_id())
+                .data("background_ms", String.valueOf(takeBackgroundMillis()))
                 .commit();
+    }
+
+    /**
+     * Ends the current background stay and returns its length, or NO_BACKGROUND if there is none.
+     */
+    private static long takeBackgroundMillis() {
+        long since = backgroundSince.getAndSet(NO_BACKGROUND);
+        if (since == NO_BACKGROUND) {
+            return NO_BACKGROUND;
+        }
+        // The clock may have been set back meanwhile; never report a negative length.
+        return Math.max(0, System.currentTimeMillis() - since);
     }
 
     /**
